A constraint whose JSON carries a key with an unusable value is worse off than one where the key is missing. A text key holding an explicit null comes through as the word "null", and one holding an object or array comes through as raw JSON. An infinite display value and a negative decimal count pass straight to callers. Such values should read exactly like a missing key: empty text, NaN for the display value, 0 for the decimal count. Usable values, including numbers given for text keys, must keep reading as they do today.

The JSON constructor fills every field through the opt* getters, and the header comment promises that a missing key gives a default instead of an exception. That promise holds for absence. It says nothing about a key that is present with a value no caller can use, and there the getters behave quite differently from one type to another. The gap between "missing" and "present but useless" is what I want to close.

Text is the most visible case. On Android, optString turns whatever it finds into a string, and the marker object that org.json stores for an explicit null has "null" as its string form. So a payload with "unitOfMeasureShortString": null yields the four-letter word, not the empty string. Servers often write null for an optional field, so this is probably the likeliest bad input of all, and a label or unit reading "null" is the probable result on screen.

The same conversion applies to nested structures. If displayName arrives as an object such as {"en":"Speed"}, the field ends up holding that JSON as text. It is neither a name nor recognisable as absent, so a caller checking for an empty string is fooled. I treat objects and arrays as unusable for the six text keys, for the same reason as null.

The two numbers have their own versions of the problem. optDouble falls back to NaN when the value is missing or not numeric, and the field comment tells readers to test with Double.isNaN. Infinity slips past that test: the string "Infinity" converts to it, and so does a literal too large for a double, such as 1e999, when Android's parser reads it. A caller following the documented advice then believes it has a real value.

For numberOfDecimals, optInt hands back whatever integer it reads, so -1 stays -1. A decimal count is most naturally used as a formatting precision, and a negative precision makes String.format throw. Whether each caller formats that way still has to be checked, but a negative count has no meaning in any case, and 0 is already what an absent key gives.

Take a payload with displayName null, unitOfMeasureShortString null, displayValue 1e999 and numberOfDecimals -1. Under the present lines the getters return "null", "null", positive infinity and -1. Under the new ones they return "", "", NaN and 0, exactly what an empty object would give for those four keys.

Now a loose but usable payload: displayName 12, displayValue "7.5" and numberOfDecimals 2. Today that gives "12", 7.5 and 2, and it must keep doing so. This is why readText checks only for null, an object or an array and otherwise still calls optString, rather than insisting that the value be a String. Insisting would be tidier but would blank out numeric text that works today. A quoted "null" is also genuine text and stays as it is.

I considered passing an explicit fallback to optString, but that does not help: on Android the fallback is used only when there is nothing to convert, and the null marker does convert. Comparing the result with "null" afterwards would catch the marker but would also swallow the quoted word. Asking isNull before converting separates the two cleanly, and it covers the missing key in the same test.

Another option is to correct values in the getters. That would leave bad values in the fields and in anything parcelled from them, and every future reader inside the class would have to remember the rule. Cleaning up as the JSON is read puts the decision in one spot. The header says the Parcel side moves the same twelve fields in the same order, so an instance built from cleaned JSON carries clean values across, and I have no reason to touch the parcel layout.

Throwing on bad input would contradict the lenient style already chosen here. PhysicalActivityStructure builds constraints in sequence and adds each to its list, so one odd label would probably cost the user the entire structure. Falling back to the documented defaults is consistent with what callers already have to handle.

The remaining fields need nothing. The three flags go through optBoolean, which gives false for null just as for a missing key, and the discrete range is already null-checked after optJSONObject. I also leave the decimal count without an upper limit: 0 is a natural floor, but any ceiling would be a number I made up. Likewise I do not compare displayValue with the range, since that is a question of meaning rather than of readable input.

Using 0 for a negative count does widen an ambiguity that the field comment already admits, because 0 now stands for absent, invalid or a real zero. Telling those apart would need a new accessor and probably an extra parcelled value, which is a separate need. What I can do is state it plainly, so the field comments, the header and the two numeric getters should all say what the defaults now cover. The getters are where a caller looks, and the NaN advice belongs there too.

Tests should pin each text key with an explicit null, at least one with an object and one with an array, and a numeric value that still becomes text. For the display value I want "Infinity", "-Infinity", an ordinary number and a missing key. For the decimal count, -1, 0 and 2 cover both sides of the floor. These should run against Android's own org.json, because the standalone library of the same name already returns the fallback for an explicit null and would hide the very case that matters.

Callers will notice only the changed results for unusable input: empty text in place of "null" or raw JSON, NaN in place of either infinity, and 0 in place of a negative count. Signatures stay the same, and the only new import is JSONArray, from the library already in use. An existing caller that compares a field with the word "null" as a workaround would find that branch idle, though it should already treat empty text as the missing case.

@@ -3,15 +3,17 @@
  * type, an optional discrete range of allowed values, a display value with its decimal count, and
  * unit strings. The JSON constructor uses the org.json opt* getters, so a missing key gives a
  * default instead of an exception: empty strings, false, NaN for displayValue and 0 for
- * numberOfDecimals. The Parcel constructor and writeToParcel move the same twelve fields in the
- * same order. CREATOR lets Android rebuild instances, including inside the constraints list of
- * PhysicalActivityStructure.
+ * numberOfDecimals. A key that is present with an unusable value gets the same default: null, an
+ * object or an array for a text, an infinite displayValue, or a negative numberOfDecimals. The
+ * Parcel constructor and writeToParcel move the same twelve fields in the same order. CREATOR lets
+ * Android rebuild instances, including inside the constraints list of PhysicalActivityStructure.
  */
 package com.solnotor.mywellness.physicalactivitystructure.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Constraint implements Parcelable {
@@ -24,13 +26,13 @@
     private String constraintType;
     private DiscreteRange discreteRange;
     /**
-     * Read with optDouble, so it is NaN when the key is missing or not numeric. NaN equals
-     * nothing, not even itself, so comparisons need Double.isNaN.
+     * NaN when the key is missing, not numeric or infinite, so it is either a finite number or
+     * NaN. NaN equals nothing, not even itself, so comparisons need Double.isNaN.
      */
     private double displayValue;
     /**
-     * 0 when the key is absent, which is also a valid decimal count, so a missing value can't be
-     * told apart from an explicit 0.
+     * Never negative. 0 when the key is absent or holds a negative count. 0 is also a valid
+     * decimal count, so a missing or invalid value can't be told apart from an explicit 0.
      */
     private int numberOfDecimals;
     private String unitOfMeasure;
@@ -38,21 +40,23 @@
     private String unitOfMeasureShortString;
 
     public Constraint(JSONObject jsonObject) {
-        this.physicalProperty = jsonObject.optString("physicalProperty");
-        this.displayName = jsonObject.optString("displayName");
+        // Texts and numbers go through the read* helpers, which treat an unusable value like a
+        // missing key. optBoolean already gives false for null, so the flags need no helper.
+        this.physicalProperty = readText(jsonObject, "physicalProperty");
+        this.displayName = readText(jsonObject, "displayName");
         this.isMandatory = jsonObject.optBoolean("isMandatory");
         this.isMultipleChoice = jsonObject.optBoolean("isMultipleChoice");
         this.isReadOnly = jsonObject.optBoolean("isReadOnly");
-        this.constraintType = jsonObject.optString("constraintType");
+        this.constraintType = readText(jsonObject, "constraintType");
         // The DiscreteRange constructor reads from its argument directly, so it is only built when
         // a "discreteRange" object is present; otherwise discreteRange stays null.
         JSONObject discreteRangeJson = jsonObject.optJSONObject("discreteRange");
         this.discreteRange = discreteRangeJson != null ? new DiscreteRange(discreteRangeJson) : null;
-        this.displayValue = jsonObject.optDouble("displayValue");
-        this.numberOfDecimals = jsonObject.optInt("numberOfDecimals");
-        this.unitOfMeasure = jsonObject.optString("unitOfMeasure");
-        this.unitOfMeasureString = jsonObject.optString("unitOfMeasureString");
-        this.unitOfMeasureShortString = jsonObject.optString("unitOfMeasureShortString");
+        this.displayValue = readFiniteDouble(jsonObject, "displayValue");
+        this.numberOfDecimals = readCount(jsonObject, "numberOfDecimals");
+        this.unitOfMeasure = readText(jsonObject, "unitOfMeasure");
+        this.unitOfMeasureString = readText(jsonObject, "unitOfMeasureString");
+        this.unitOfMeasureShortString = readText(jsonObject, "unitOfMeasureShortString");
     }
 
     public String getPhysicalProperty() {
@@ -84,10 +88,18 @@
         return discreteRange;
     }
 
+    /**
+     * Returns a finite number, or NaN when the JSON had no usable display value. Check with
+     * Double.isNaN before showing or comparing it.
+     */
     public double getDisplayValue() {
         return displayValue;
     }
 
+    /**
+     * Returns the decimal count for the display value, 0 or more. 0 also stands for a missing or
+     * negative count in the JSON.
+     */
     public int getNumberOfDecimals() {
         return numberOfDecimals;
     }
@@ -102,6 +114,39 @@
 
     public String getUnitOfMeasureShortString() {
         return unitOfMeasureShortString;
+    }
+
+    /**
+     * Reads a text, or an empty string when the key is missing or holds null, an object or an
+     * array. On Android, optString alone would turn those into the word "null" or into raw JSON.
+     * Numbers and booleans are still converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number, or NaN when the key is missing, not numeric or infinite. Infinity comes from
+     * the text "Infinity" or from a literal too large for a double, such as 1e999.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Reads a count, or 0 when the key is missing, not numeric or negative.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        return Math.max(0, jsonObject.optInt(key));
     }
 
     /**
